The home map drags the camera back to the car whenever the car is marked. Live track updates probably arrive every few seconds. Each one recentres the map on the car and resets the zoom to the fixed level. A user who pans to look around, pinches in for detail, or taps to see their own position gets pulled back at the next update.

The camera should keep following the car only until the user drags the map away or asks for their own position. Updates should keep whatever zoom the user has pinched to. A different car, or an explicit request, should bring following back. Screens should be able to react when following stops or resumes, for example by showing a button to return to the car. The follow state should survive a saved-state restore.

Today `addMark` puts the marker at the car's position and then always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))`. It does this every time, whatever the user has done to the map. The home screen posts `serviceObjsRealTrack` through `netPostAlone`, drops it in `onPause` with `cancelNet`, and calls `addMark(curCarInfo, markLayer)`, so this is probably a repeating real-time track. That means every update re-centres the camera on the car and forces zoom 14. `changeCameraToMyPosition` has the same problem from the other side. It moves the camera to the user's position, but the next car update pulls it straight back. The map has no notion of the user having taken control of the camera.

The fix is a follow state that the map keeps. While it is on, car updates move the camera as they do now. Once the user drags the map with one finger, it goes off and car updates only move the marker. A request for the user's own position also turns it off, after the position is known, so not on the early return when latitude and longitude are both zero. A new public method turns following back on and immediately takes the camera to the car's last position, if one has been marked. A read-only accessor reports the state. A protected hook fires whenever the state changes, so a screen can show or hide a "back to car" control without polling.

The harder part is telling a user drag apart from everything else. I first considered `AMap.OnCameraChangeListener`. It fires for our own `moveCamera` and `animateCamera` calls as well as the user's, so I would need a flag around every programmatic move. With the animated path that flag would have to survive a 500 ms animation that a new update may interrupt. That is fragile. The map's touch listener sees only real touches, so I install one in `initMap` next to the existing marker-click listener. Setting it does not replace the map-click listener the home screen installs, so taps still reach `onMapClick`.

Not every touch should count as a drag. A tap jitters by a pixel or two. So a gesture counts as a drag only once a single-finger move goes beyond `ViewConfiguration`'s scaled touch slop from the down point. A pinch should not stop following either: the user is zooming, not looking elsewhere. Any gesture that has seen `ACTION_POINTER_DOWN` is therefore marked multi-touch until the next `ACTION_DOWN`, and never counts as a drag. That includes the case where one finger lifts and the other keeps moving, which would otherwise look like a long pan from the original down point. The handler stops following once per gesture and ignores the rest of the moves.

Zoom is the second half of the complaint. While following, forcing `ZOOM` on every update throws away a pinch the user just made. After the camera has once been put on the car, later moves use `CameraUpdateFactory.changeLatLng`, which re-centres without touching the zoom. The very first move still uses `newLatLngZoom(position, ZOOM)`, so a freshly shown car is framed exactly as it is today. Both kinds of move still go through the existing `moveCamera`, so `setAnimated(true)` keeps animating them over 500 ms.

When should following and the first-move zoom come back automatically? Resetting in `clear` looks natural, but I do not know how often the home screen calls `clear(markLayer)`. If it clears before every `addMark`, following would be re-enabled on each update and the feature would do nothing. The reliable signal is the car itself. `addMark` remembers a key for the car it last marked, made with `String.valueOf(carInfo.objId)` so it works whatever type `objId` has. When the key changes, the map treats it as a new car: following goes back on and the next move zooms to `ZOOM` as before. `clear` stays as it is.

The same rule covers start-up. The home screen calls `setInitMyPos(true)` and `changeCameraToMyPosition()`, probably before the first car update. That now turns following off. But the first car to be marked has a key different from the remembered `null`, so following comes back on and the car is framed as before. The user loses nothing on first launch. Only a later, deliberate trip to their own position survives car updates.

Example one: the car is at A, the camera follows at zoom 14, and the user pans 200 pixels east. The next update places the car at B. Today the camera jumps to B at zoom 14. With the change, the drag passed the slop, following went off and the hook fired with `false`. The marker moves to B and the camera stays where the user left it. When the screen calls the new follow method, the camera goes to B and keeps the current zoom.

Example two: following is on and the user pinches from 14 to 17 with two fingers, which also shifts the centre slightly. Today the next update at B resets to zoom 14. With the change, the pinch was multi-touch, so following stays on. The update uses `changeLatLng(B)`, and the camera centres on B at zoom 17.

Saved state matters because the map view already restores its own camera through `mapView.onSaveInstanceState`. If the user had panned away and the fragment is recreated, an update right after restore would snap the camera back. `onSaveInstanceState` therefore also stores three values under keys private to this class: whether the map is following, the car key, and whether the camera has been on that car. `onCreate` reads them back. That way the same car after a restore keeps both the follow state and the user's zoom. The restore sets the fields directly and does not fire the hook, because the subclass's views do not exist yet in `onCreate`. `setFollowingCar` fires the hook only on a real change, so repeated drags or repeated calls do not spam the subclass.

A few edge cases. If the follow method is called before any car has been marked, it only turns following on, and the first update moves the camera. After a restore, the last position is unknown until the first update, which is handled the same way. All of this runs on the main thread: the touch listener is the map's, and `addMark` is called from the UI callbacks. The follow fields therefore need no synchronisation, unlike `aloneHelp`. `onMarkerClick` keeps returning false, and nothing else about markers or my-position handling changes. The class comment and the comments on `addMark` and `changeCameraToMyPosition` are updated, because they currently promise the old always-move behaviour.

Callers keep working without changes. `addMark`, `changeCameraToMyPosition`, `setAnimated`, `setInitMyPos` and `clear` keep their signatures. The only visible differences are the ones asked for: the camera no longer snaps back after a drag or after a trip to the user's position, and it keeps the user's zoom while following.

A test should pin down the following. Two `addMark` calls for the same car give one `newLatLngZoom` followed by a `changeLatLng`. A single-finger move within the slop leaves following on, and one beyond it turns following off and fires the hook once. A move after `ACTION_POINTER_DOWN` never turns it off. `addMark` with a different `objId` turns following back on and zooms to 14. `changeCameraToMyPosition` with a zero position leaves the state untouched. The three saved values round-trip through a `Bundle`.

@@ -1,7 +1,9 @@
 package com.tordalia.app.ui.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -30,13 +32,18 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A fragment with a map (the layout's home_map) and a title bar (the layout's actionbar): car markers, the camera,
+ * A fragment with a map (the layout's home_map) and a title bar (the layout's actionbar): car markers, the camera
+ * (which follows the car until the user drags the map or goes to their own position),
  * the server requests of BaseFragment plus ones a timer thread may post and cancel, the click statistics, and
  * EventBus delivery once the views exist.
  */
 public class MainBaseAMapFragment extends BaseFragment implements AMap.OnMarkerClickListener {
 
 	private static final float ZOOM = 14;
+
+	private static final String STATE_FOLLOWING_CAR = "MainBaseAMapFragment.followingCar";
+	private static final String STATE_CAMERA_ON_CAR = "MainBaseAMapFragment.cameraOnCar";
+	private static final String STATE_CAR_KEY = "MainBaseAMapFragment.carKey";
 
 	protected final String TAG = getClass().getSimpleName();
 
@@ -47,12 +54,32 @@
 	private boolean animated;
 	private boolean initMyPos;
 	private Marker myPosMarker;
+	/** Whether car updates move the camera; a drag or a move to the user's position stops it, a new car or followCar resumes it. */
+	private boolean followingCar = true;
+	/** Whether the camera has been put on the current car, so later moves keep the user's zoom. */
+	private boolean cameraOnCar;
+	/** The objId (as text) of the car last marked, to tell a new car from an update. */
+	private String lastCarKey;
+	/** The car's last marked position, where followCar takes the camera back. */
+	private LatLng lastCarPosition;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** Whether the current touch has had a second finger (a pinch), which never stops following. */
+	private boolean multiTouch;
+	/** Whether the current touch has already counted as a drag. */
+	private boolean dragged;
 	/** Requests that may be posted and cancelled off the main thread (netPostAlone / cancelNet). */
 	private NetWorkHelp aloneHelp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followingCar = savedInstanceState.getBoolean(STATE_FOLLOWING_CAR, true);
+			cameraOnCar = savedInstanceState.getBoolean(STATE_CAMERA_ON_CAR, false);
+			lastCarKey = savedInstanceState.getString(STATE_CAR_KEY);
+		}
 		aloneHelp = new NetWorkHelp(getActivity().getApplicationContext(), new NetWorkHelpInterf() {
 			public void uiSuccess(OFNetMessage msg) {
 				if (isAdded()) {
@@ -92,6 +119,13 @@
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
 		aMap.setOnMarkerClickListener(this);
+		touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				onMapTouch(event);
+			}
+		});
 	}
 
 	public AMap getAMap() {
@@ -107,11 +141,33 @@
 		markLayer.clear();
 	}
 
-	/** Puts the car's marker at its position and moves the camera there. */
+	/**
+	 * Puts the car's marker at its position and, while following the car, moves the camera there. A car other than
+	 * the last one marked is followed again and zoomed to as on its first showing.
+	 */
 	public void addMark(CarInfo carInfo, MarkLayer markLayer) {
 		LatLng position = new LatLng(carInfo.latitude, carInfo.longitude);
 		markLayer.mark(aMap, carInfo.objId, position, BitmapDescriptorFactory.fromResource(R.drawable.home_car_marker));
-		moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+		String key = String.valueOf(carInfo.objId);
+		if (!key.equals(lastCarKey)) {
+			lastCarKey = key;
+			cameraOnCar = false;
+			setFollowingCar(true);
+		}
+		lastCarPosition = position;
+		if (followingCar) {
+			moveCameraToCar();
+		}
+	}
+
+	/** The first move to a car zooms to ZOOM; later ones keep the zoom the user has pinched to. */
+	private void moveCameraToCar() {
+		if (cameraOnCar) {
+			moveCamera(CameraUpdateFactory.changeLatLng(lastCarPosition));
+		} else {
+			cameraOnCar = true;
+			moveCamera(CameraUpdateFactory.newLatLngZoom(lastCarPosition, ZOOM));
+		}
 	}
 
 	/** Whether the map marks the user's own position when the camera goes there. */
@@ -119,7 +175,7 @@
 		this.initMyPos = initMyPos;
 	}
 
-	/** Moves the camera to the user's position, once one is known. */
+	/** Moves the camera to the user's position, once one is known, and stops following the car. */
 	public void changeCameraToMyPosition() {
 		double lat = LocManager.getInstance().getMyLatitude();
 		double lng = LocManager.getInstance().getMyLongitude();
@@ -135,6 +191,7 @@
 				myPosMarker.setPosition(me);
 			}
 		}
+		setFollowingCar(false);
 		moveCamera(CameraUpdateFactory.newLatLngZoom(me, ZOOM));
 	}
 
@@ -146,6 +203,57 @@
 		}
 	}
 
+	/** Whether car updates move the camera to the car. */
+	public boolean isFollowingCar() {
+		return followingCar;
+	}
+
+	/** Follows the car again: the camera goes to its last marked position now and moves with its updates. */
+	public void followCar() {
+		setFollowingCar(true);
+		if (lastCarPosition != null) {
+			moveCameraToCar();
+		}
+	}
+
+	private void setFollowingCar(boolean following) {
+		if (followingCar != following) {
+			followingCar = following;
+			onFollowingCarChanged(following);
+		}
+	}
+
+	/** Called when the camera starts or stops following the car, e.g. to show a button that calls followCar. */
+	protected void onFollowingCarChanged(boolean following) {
+	}
+
+	/**
+	 * The map's touches: a one-finger drag past the touch slop is the user looking elsewhere, so the camera stops
+	 * following the car. Taps and pinches (any touch that has had a second finger) leave it following.
+	 */
+	private void onMapTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			multiTouch = false;
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!multiTouch && !dragged
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				dragged = true;
+				setFollowingCar(false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** The map's marker taps: false lets the map show the marker's info window. */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
@@ -174,6 +282,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING_CAR, followingCar);
+		outState.putBoolean(STATE_CAMERA_ON_CAR, cameraOnCar);
+		outState.putString(STATE_CAR_KEY, lastCarKey);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
